The background validation of a cash-management batch is awkward and fragile. The person, user, batch, reference and currency are read from the detail twice. The validator lookup commits in its own transaction, apart from the procedure call. When no planilla matches, the call is attempted anyway and fails with an unhelpful error. The statement and the result scroll leak when something fails. The object's getters for batch, person and reference never report the batch being validated. Rework the validation so that the keys are read once and kept on the object, the lookup and the call share one transaction, a batch without a validator is reported clearly and skipped, and resources are released on every path.

Today validarDetalle and getValidador each pull CPERSONA, NUMEROLOTE and REFERENCIA out of the Detail with findFieldByNameCreate and convert them with BeanManager.convertObject. validarDetalle also reads CMONEDA and the user. The same text is parsed twice, and the two copies could drift apart if a field name or a conversion is ever changed in one place only. Meanwhile the class has fields lote, strcpersona, referencia and intcpersona with public getters and setters, but both methods shadow them with locals. After the thread has run, those getters still return their defaults.

The transaction handling is split. getValidador begins a transaction, runs SQL_VALIDADOR, commits, and returns the text. Only then does validarDetalle call Helper.setSession and begin a second transaction for the callable statement. The comment above the call says this plainly. So the validator text and the procedure call are not read from the same transactional state, and there are two round trips of begin and commit for what is really one unit of work.

A batch with no matching planilla is not handled. getValidador returns null when rSet.next() is false, and validarDetalle passes that null straight to prepareCall. That probably fails with a driver exception or a NullPointerException. The catch block logs that message, which says nothing about which batch had no validator. If the VALIDADOR column itself is null, array[0].toString() fails in the lookup in the same unhelpful way.

The rollback path has a flaw too. Every field read in validarDetalle happens inside the try but before any beginTransaction. If NUMEROLOTE holds something that is not an integer, the catch calls session.getTransaction().rollback() on a transaction this method never began. With Hibernate that probably throws a TransactionException out of the catch block. run only catches InterruptedException, so such an exception would escape the thread and skip the ten-second pause. The CallableStatement is closed only on the success path, and the ScrollableResults in getValidador is closed only when nothing fails between scroll and close.

My plan is to read the five keys once, in a new private method, leerClaves. It stores them on the instance: strcpersona, intcpersona, lote and referencia, which already exist, plus two new fields, cusuario and cmoneda, with getters to match the existing ones. The read order stays person, user, batch, reference, currency, as before, so the first missing or malformed field is still the one that stops the work. A caller holding the object can then ask getLote or getReferencia after the thread finishes and see which batch was validated. That is a visible change: today those getters return whatever was set on them, or zero and null. Values set through the setters before the run are now overwritten by what the Detail holds. Since nothing read them before, that matches what the object is for.

getValidador changes to take the Session and to use the instance fields instead of reparsing the Detail. It no longer begins or commits anything itself. validarDetalle calls leerClaves first, then Helper.setSession and beginTransaction, then the lookup, then the call, with one commit at the end. I considered keeping getValidador self-contained and only fixing the null case. But that leaves the double parsing and the split transaction, which are the main awkwardness here. getValidador is private, so changing its parameter breaks no other class.

If no validator is found, or the trimmed text is empty, validarDetalle logs a warning with the batch, person, user and reference. It then commits the read-only transaction and returns without preparing a call. I commit rather than roll back because nothing failed. The lookup simply found nothing, and commit closes the transaction cleanly either way. getValidador also now treats a null VALIDADOR column as no validator instead of failing on toString().

For the catch block, I roll back only when session.getTransaction().isActive() is true. A failure in leerClaves then is logged and nothing else. A failure in the lookup or the call still rolls back, as today. The CallableStatement moves out to method scope. It is closed and set to null on the success path before commit, which keeps the original close-then-commit order. A finally block closes it if it is still open, logging any SQLException from close, which needs the java.sql.SQLException import. In getValidador the scroll is closed in a finally as well.

The header comment and the javadoc of validarDetalle both describe the old flow. The header says the lookup happens and then the text is executed inside a transaction. The javadoc says the catch block rolls back unconditionally. Both need rewriting to describe one shared transaction, the skip when no planilla matches, and the conditional rollback. The comment about parameter positions stays true, since the order of setInt and setString calls is unchanged, and so does the comment in run.

Take a detail with CPERSONA "105", NUMEROLOTE "7", REFERENCIA "REF1", CMONEDA "USD" and user "u1", where TPLANILLA has no current row for that batch. Today the keys are read twice. The lookup commits its own transaction and returns null, prepareCall(null) fails, and the log shows only that exception's message. After the change the keys are read once, and the warning reads "No validator found for batch 7, person 105, user u1, reference REF1". No statement is prepared, and getLote afterwards returns 7. When a validator does exist, the same five values reach positions 1 to 5 of the call as before, but now within the transaction that also read the validator text.

Now take NUMEROLOTE "7a". Today convertObject fails before any transaction is begun, and the catch then calls rollback on an inactive transaction, which probably throws out of run. After the change the conversion fails inside leerClaves. isActive is false, so the error is only logged, and run proceeds to its ten-second sleep. In that case strcpersona, intcpersona and cusuario are already set on the object while lote is not, because reading stops at the first failing field. I accept that partial state, since it reflects exactly how far the read got.

Nothing outside the class changes shape. The caller still builds the object, calls setDetail and starts a thread on it. run, setDetail and all existing getters and setters keep their signatures. SQL_VALIDADOR, its parameter names and the timestamp from ApplicationDates are untouched, so the query against TPLANILLA and TCASHMANAGEMENT is the same.

A test should pin down several things: that a Detail with valid fields and a stubbed lookup returning no row leads to no prepareCall and one warning; that a malformed NUMEROLOTE produces no rollback call on an inactive transaction; that a failing execute closes the statement and rolls back; and that after a successful run getLote, getStrcpersona, getReferencia, getCusuario and getCmoneda return the Detail's values.

@@ -1,10 +1,12 @@
 /*
  * Runs a batch's validator stored procedure as a background task. run calls validarDetalle, which
- * reads the person, user, batch, reference and currency from the Detail, gets the procedure call
- * text from getValidador, and executes that text with those five values inside a Hibernate
- * transaction. The Detail must be given with setDetail before the thread runs. Errors from the
- * lookup or the call are logged and rolled back, not passed on, and the thread then pauses ten
- * seconds.
+ * reads the person, user, batch, reference and currency from the Detail once and keeps them on
+ * this object, so the getters report the batch being validated. It then looks up the procedure
+ * call text with getValidador and executes that text with those five values, the lookup and the
+ * call sharing one Hibernate transaction. When no planilla matches, nothing is called and a
+ * warning is logged. The Detail must be given with setDetail before the thread runs. Errors from
+ * reading the fields, the lookup or the call are logged and rolled back when a transaction was
+ * begun, not passed on, and the thread then pauses ten seconds.
  */
 package com.torravio.ibanking.maintenance;
 
@@ -17,6 +19,7 @@
 import com.torravio.dto.management.Field;
 
 import java.sql.CallableStatement;
+import java.sql.SQLException;
 
 import org.apache.log4j.Logger;
 import org.hibernate.SQLQuery;
@@ -30,6 +33,8 @@
     private String strcpersona;
     private String referencia;
     private  int intcpersona;
+    private String cusuario;
+    private String cmoneda;
     private static final Logger LOG = TorravioLogger.getLogger();
 
 
@@ -88,103 +93,113 @@
 
 
     /**
-     * Each field is fetched with findFieldByNameCreate and its value turned into text, so a field
-     * without a value stops the method with an exception; the catch block logs it and rolls back.
-     * CPERSONA and NUMEROLOTE must hold integer text, for example "105" for batch 105.
+     * The keys are read once into this object with leerClaves before any transaction begins. Each
+     * field is fetched with findFieldByNameCreate and its value turned into text, so a field
+     * without a value stops the method with an exception; the catch block logs it and rolls back
+     * only when a transaction was begun. CPERSONA and NUMEROLOTE must hold integer text, for
+     * example "105" for batch 105. When no validator is found, a warning is logged and nothing is
+     * called. The statement is closed even when the call fails.
      */
     private void validarDetalle(Detail detail){
             Session session = HbSession.getInstance().getSession();
+            CallableStatement cstmt = null;
             try{
-                Field f_persona=detail.findFieldByNameCreate("CPERSONA");
-                String strcpersona=f_persona.getValue().toString();
-                int intcpersona=(int) BeanManager.convertObject(strcpersona,Integer.class);
-
-                String str_cusuario=detail.getUser();
-
-                Field f_lote=detail.findFieldByNameCreate("NUMEROLOTE");
-                String str_lote=f_lote.getValue().toString();
-                int int_lote=(int) BeanManager.convertObject(str_lote,Integer.class);
-
-
-                Field f_referencia=detail.findFieldByNameCreate("REFERENCIA");
-                String str_referencia=f_referencia.getValue().toString();
-
-
-                Field f_cmoneda=detail.findFieldByNameCreate("CMONEDA");
-                String str_cmoneda=f_cmoneda.getValue().toString();
-
-                CallableStatement cstmt = null;
-                // The validator text is fetched before this method begins its own transaction.
-                // getValidador opens and commits a separate transaction around the lookup.
-                String procedure = getValidador(detail);
+                leerClaves(detail);
 
                 Helper.setSession(session);
 
                 session.beginTransaction();
+
+                // The validator text is read in the same transaction as the call, so both see
+                // the same state of TPLANILLA and TCASHMANAGEMENT.
+                String procedure = getValidador(session);
+                if (procedure == null || procedure.length() == 0) {
+                    LOG.warn("No validator found for batch " + lote + ", person " + strcpersona
+                            + ", user " + cusuario + ", reference " + referencia);
+                    session.getTransaction().commit();
+                    return;
+                }
 
                 cstmt = Helper.getConnection().prepareCall(procedure);
 
                 // The parameter positions must match the procedure text stored in TPLANILLA, in
                 // this order: person, user, batch, reference, currency.
                 cstmt.setInt(1, intcpersona);
-                cstmt.setString(2,str_cusuario);
-                cstmt.setInt(3, int_lote);
-                cstmt.setString(4,str_referencia);
-                cstmt.setString(5, str_cmoneda);
+                cstmt.setString(2, cusuario);
+                cstmt.setInt(3, lote);
+                cstmt.setString(4, referencia);
+                cstmt.setString(5, cmoneda);
                 cstmt.execute();
                 cstmt.close();
+                cstmt = null;
 
                 session.getTransaction().commit();
             }catch (Exception ex) {
                 LOG.error(ex.getMessage(),ex);
-                session.getTransaction().rollback();
+                if (session.getTransaction().isActive()) {
+                    session.getTransaction().rollback();
+                }
+            }finally {
+                if (cstmt != null) {
+                    try {
+                        cstmt.close();
+                    } catch (SQLException e) {
+                        LOG.error(e.getMessage(),e);
+                    }
+                }
             }
     }
 
     /**
-     * Reads the same keys as validarDetalle and returns the first column of the first row,
-     * trimmed, or null when no planilla matches.
-     */
-    private String getValidador(Detail detail) throws Exception {
-        String validador=null;
+     * Reads person, user, batch, reference and currency from the Detail into this object, in that
+     * order, so the first missing or malformed field stops the work before the database is used.
+     */
+    private void leerClaves(Detail detail) throws Exception {
         Field f_persona=detail.findFieldByNameCreate("CPERSONA");
-        String strcpersona=f_persona.getValue().toString();
-        int intcpersona=(int) BeanManager.convertObject(strcpersona,Integer.class);
-
-        String str_cusuario=detail.getUser();
+        this.strcpersona=f_persona.getValue().toString();
+        this.intcpersona=(int) BeanManager.convertObject(strcpersona,Integer.class);
+
+        this.cusuario=detail.getUser();
 
         Field f_lote=detail.findFieldByNameCreate("NUMEROLOTE");
         String str_lote=f_lote.getValue().toString();
-        int int_lote=(int) BeanManager.convertObject(str_lote,Integer.class);
-
+        this.lote=(int) BeanManager.convertObject(str_lote,Integer.class);
 
         Field f_referencia=detail.findFieldByNameCreate("REFERENCIA");
-        String str_referencia=f_referencia.getValue().toString();
-
-        Session session = HbSession.getInstance().getSession();
-
-        session.beginTransaction();
+        this.referencia=f_referencia.getValue().toString();
+
+        Field f_cmoneda=detail.findFieldByNameCreate("CMONEDA");
+        this.cmoneda=f_cmoneda.getValue().toString();
+    }
+
+    /**
+     * Runs SQL_VALIDADOR with the keys read by leerClaves inside the caller's transaction and
+     * returns the first column of the first row, trimmed, or null when no planilla matches or the
+     * VALIDADOR column is null.
+     */
+    private String getValidador(Session session) throws Exception {
+        String validador=null;
         SQLQuery sql = session.createSQLQuery(SQL_VALIDADOR);
 
         sql.setTimestamp("fhasta", ApplicationDates.getDefaultExpiryTimestamp());
-        sql.setString("cusuario", str_cusuario);
+        sql.setString("cusuario", cusuario);
         sql.setInteger("cpersona", intcpersona);
-        sql.setInteger("lote", int_lote);
-        sql.setString("referencia", str_referencia);
+        sql.setInteger("lote", lote);
+        sql.setString("referencia", referencia);
 
         ScrollableResults rSet = sql.scroll();
-
-        if (rSet.next()) {
-            Object[] array = rSet.get();
-            if (array.length > 0) {
-
-                 validador = array[0].toString().trim();
+        try {
+            if (rSet.next()) {
+                Object[] array = rSet.get();
+                if (array.length > 0 && array[0] != null) {
+
+                     validador = array[0].toString().trim();
+                }
+
             }
-
+        } finally {
+            rSet.close();
         }
-        rSet.close();
-
-        session.getTransaction().commit();
         return validador;
     }
 
@@ -211,4 +226,12 @@
     public void setReferencia(String referencia) {
         this.referencia = referencia;
     }
+
+    public String getCusuario() {
+        return cusuario;
+    }
+
+    public String getCmoneda() {
+        return cmoneda;
+    }
 }
